Uploading a large file to Dropbox does not work. Both ways of uploading, a single file into a folder and a file or whole directory tree, send each file's content in one request, and Dropbox documents about 150 MB as the most one upload request may carry. A long recording or big archive therefore cannot be stored at all, and one such file stops a directory upload partway. Files above that size should upload from both entry points, with the same path, no-overwrite behaviour and modification time handling as smaller files. Smaller files should upload as they do today.

Both upload paths end in the same kind of call. uploadRecursive opens the local file and hands the stream to client.files().uploadBuilder(...).uploadAndFinish(inputStream), and uploadFile does the same with a builder it prepares first. In each case the whole file travels as the body of one request, and neither branch looks at source.length() before sending.

That is fine for notes and images, but Dropbox documents a ceiling of about 150 MB for the plain upload endpoint and points to upload sessions for anything larger. So the failure isn't a matter of bad luck with the network: a file over the ceiling is refused every time, however often the user tries. In uploadRecursive the exception is rethrown, so a single oversized file also ends the walk over the directory it sits in.

The SDK already used here covers sessions through the same client.files() object. uploadSessionStart opens one and returns an id, uploadSessionAppendV2 adds bytes at a stated offset, and uploadSessionFinish sends the last bytes together with a CommitInfo that says where the file goes. No new dependency is needed, only imports for CommitInfo and UploadSessionCursor.

I don't want the session logic written twice, so the sending moves into one private method, uploadContent, which takes the full remote path, the local file and an optional client-modified time. The two callers keep what is really theirs. uploadRecursive passes new Date(source.lastModified()), and uploadFile passes null because it sets no client-modified time today and should not begin to.

The obvious alternative is to use sessions for every file and drop the single request altogether. That would make the code a little shorter, but a small note would then cost at least two round trips instead of one, and the behaviour of every upload would shift for the sake of the rare big one. Keeping the single request below the limit means ordinary uploads make the same call with the same settings as now.

The limit needs an exact value. The figure of 150 MB can be read as decimal megabytes or as mebibytes, so I take the smaller reading, 150,000,000 bytes, which is safe under both. The comparison is a strict greater-than, so a file of exactly 150,000,000 bytes still goes in one request. A file slightly above that might have been accepted in one request before, and it arrives just as well through a session.

For the part size I choose 8 MiB. Dropbox recommends multiples of 4 MiB for session pieces, and 8 MiB keeps each request short on a mobile connection without turning a large file into hundreds of tiny calls. Both numbers become named constants, since a bare literal in the middle of the upload code would say nothing about where it comes from.

Take a file of 209,715,200 bytes, which is 200 MiB. Under the present lines, all of it goes into one uploadAndFinish call and exceeds the documented ceiling. Under the new lines the start call sends 8,388,608 bytes, the loop appends 23 more parts of that size, and the finish call carries the remaining 8,388,608. That makes 25 requests and one committed file.

A second example tests the edge. With 150,000,001 bytes the start call sends the first part, 16 appends bring the offset to 142,606,336, and the finish call sends the last 7,393,665 bytes. The loop condition is size - offset > PART_SIZE, so the finish call always has between one byte and one full part to send. Since a session is only opened above the limit, which is far larger than one part, the first part is always full.

All parts are read from the same open stream, each call taking at most PART_SIZE bytes from where the previous one stopped. This relies on the SDK's length-limited uploadAndFinish leaving the stream open, which is how Dropbox's own chunked upload example uses it. The stream is opened with try-with-resources in uploadContent, so it is closed whether the upload succeeds or throws. The catch blocks that only rethrow add nothing, so I don't carry them over.

The write mode has to survive the move. Today both callers use WriteMode.ADD, and the CommitInfo for a session gets the same mode, so a large file does not overwrite an existing one either. One difference is unavoidable: the target path is only named in the finish call, so a conflict on a large file shows up after the content has been sent. Asking for the path's metadata beforehand would still leave a race, so I accept that.

The size is read once, before the first request. If the file grows meanwhile, only the first size bytes are sent. If it shrinks in the middle, a part comes up short, the next cursor claims an offset the server has not reached, and Dropbox should reject it, so the upload throws. A file cut short during the very last part would be stored short, much as a single request stores whatever the stream yields. A connection lost between parts makes the whole upload throw, as a lost single request does; nothing appears at the target path because nothing was committed. Resuming would be a separate step.

For callers very little moves. uploadFile still returns the lowercase path from the FileMetadata, and the finish call yields the same type as the plain upload, so large files produce an identifier in the same form. A failure on a large file can now carry a session-specific SDK exception; both methods declare throws Exception, so nothing stops compiling, though any caller that checks for one particular upload error type still has to be checked.

A test should pin down the boundary and the arithmetic. With a local server standing in for Dropbox and a sparse file, 150,000,000 bytes should give exactly one upload request, and 150,000,001 bytes should give one start, 16 appends and one finish, with cursor offsets rising by 8,388,608. It should also check that the commit uses add mode, that it carries the client-modified time when the file comes through upload, and that it has none when it comes through uploadFile.

@@ -5,7 +5,8 @@
  * lowercase Dropbox path, which uploads and folder creation return and which listing, rename,
  * delete and download take back. Several methods treat an empty string or the "rootFolder" marker
  * as the Dropbox root. Listing pages through the folder results and turns each kept entry into a
- * FileItem.
+ * FileItem. Both upload methods send a file in one request while it is small enough for that and
+ * through a Dropbox upload session, part by part, when it is larger.
  */
 package storage;
 
@@ -18,12 +19,14 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderResult;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.ixlanix.writer.entity.AccountEntity;
 import com.ixlanix.writer.item.FileItem;
@@ -48,6 +51,17 @@
 import cloud.CloudService;
 
 public class DropboxStorage extends CloudService<Metadata> {
+
+  /**
+   * Largest file, in bytes, that is sent in a single request. Dropbox documents 150 MB as the most
+   * one upload request may carry; larger files need an upload session.
+   */
+  private static final long SINGLE_REQUEST_LIMIT = 150L * 1000 * 1000;
+
+  /**
+   * Bytes sent per request of an upload session. Dropbox recommends a multiple of 4 MiB.
+   */
+  private static final long PART_SIZE = 8L * 1024 * 1024;
 
   /**
    * Created by init when the account has a token; until then it is null.
@@ -113,6 +127,67 @@
   }
 
   /**
+   * Sends source to the full remote path, in one request or through an upload session depending on
+   * its size. ADD mode does not overwrite an existing remote file at that path. clientModified may
+   * be null, and then no client-modified time is set.
+   */
+  private FileMetadata uploadContent(
+      String path,
+      File source,
+      Date clientModified
+  ) throws Exception {
+    try (InputStream inputStream = new FileInputStream(source)) {
+      long size = source.length();
+
+      if (size > SINGLE_REQUEST_LIMIT) {
+        return uploadInParts(path, inputStream, size, clientModified);
+      }
+
+      UploadBuilder builder = client.files().uploadBuilder(path).withMode(WriteMode.ADD);
+
+      if (clientModified != null) {
+        builder.withClientModified(clientModified);
+      }
+
+      return builder.uploadAndFinish(inputStream);
+    }
+  }
+
+  /**
+   * Uploads size bytes of content through an upload session. size must be greater than PART_SIZE.
+   * The remote file appears only when the last part is committed, so a failure before that leaves
+   * nothing at path.
+   */
+  private FileMetadata uploadInParts(
+      String path,
+      InputStream content,
+      long size,
+      Date clientModified
+  ) throws Exception {
+    String sessionId = client.files().uploadSessionStart()
+        .uploadAndFinish(content, PART_SIZE)
+        .getSessionId();
+    long offset = PART_SIZE;
+
+    // Stops while there is still something left, at most one part, for the finishing request.
+    while (size - offset > PART_SIZE) {
+      client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+          .uploadAndFinish(content, PART_SIZE);
+      offset += PART_SIZE;
+    }
+
+    CommitInfo.Builder commit = CommitInfo.newBuilder(path).withMode(WriteMode.ADD);
+
+    if (clientModified != null) {
+      commit.withClientModified(clientModified);
+    }
+
+    return client.files()
+        .uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit.build())
+        .uploadAndFinish(content, size - offset);
+  }
+
+  /**
    * Mirrors a local file or directory tree under a Dropbox path. A file is uploaded as parent +
    * separator + name. A directory is created as a folder, and each child is uploaded under the
    * path Dropbox returns for that folder. Entries that are neither a file nor a directory are
@@ -123,16 +198,9 @@
       File source
   ) throws Exception {
     if (source.isFile()) {
-      try (InputStream inputStream = new FileInputStream(source)) {
-        // Keeps the local modification time as the client-modified time and uses ADD mode, which
-        // does not overwrite an existing remote file at that path.
-        client.files().uploadBuilder(parent + File.separator + source.getName())
-            .withMode(WriteMode.ADD)
-            .withClientModified(new Date(source.lastModified()))
-            .uploadAndFinish(inputStream);
-      } catch (Exception e) {
-        throw e;
-      }
+      // Keeps the local modification time as the client-modified time.
+      uploadContent(parent + File.separator + source.getName(), source,
+          new Date(source.lastModified()));
     } else if (source.isDirectory()) {
       CreateFolderResult result;
 
@@ -171,20 +239,15 @@
       String mimeType,
       File source
   ) throws Exception {
-    UploadBuilder builder;
+    String path;
 
     if (TextUtils.isEmpty(parent) || "rootFolder".equals(parent)) {
-      builder = client.files().uploadBuilder(File.separator + source.getName());
-    } else {
-      builder = client.files().uploadBuilder(parent + File.separator + source.getName());
-    }
-
-    try (InputStream inputStream = new FileInputStream(source)) {
-      FileMetadata metadata = builder.withMode(WriteMode.ADD).uploadAndFinish(inputStream);
-      return metadata.getPathLower();
-    } catch (Exception e) {
-      throw e;
-    }
+      path = File.separator + source.getName();
+    } else {
+      path = parent + File.separator + source.getName();
+    }
+
+    return uploadContent(path, source, null).getPathLower();
   }
 
   /**
